When the online users list cannot be loaded, the loading indicators just disappear and the screen says nothing, so old or missing rows look like a normal result. Tell the user that loading failed, and whether the server was unreachable, refused the request or sent an unreadable reply.

Three different failures end in the same message 104: a failed request, a non-zero result, and a body that did not parse. Both senders post it with no payload, so by the time onMessage handles it the cause is gone. The handler dismisses the loading dialog, stops the refresh spinner and leaves the list as it was. That is sensible for the data, but the user cannot tell a failed refresh from one that worked and brought nothing new.

I want the text chosen where the cause is still known, which is in the callback. At the end of onSuccess, obj is still in scope: null means the body was unreadable, and otherwise the result code was non-zero. onFailure means no usable answer came at all. Sending the text as the message's object keeps one failure code and one branch in onMessage, whereas separate codes per cause would repeat the same indicator reset. I leave the contents of errorMsg out of the text, because its keys are not established here and raw error details would hardly help a user.

For example, a reply with result 3 now only makes the indicators vanish; afterwards it also shows "Could not load users: the server refused the request (code 3)". A dropped connection is equally silent today and will show "Could not load users: the server could not be reached".

The toast belongs inside the existing check on the activity, so a response that arrives while the screen is closing stays quiet. It comes after the indicators are reset, so that behaviour does not change. The texts are plain literals; moving them to string resources would be a separate step if the app is translated. A test should pin down the text for each of the three causes, that the indicators still stop, and that nothing is shown once the activity is finishing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,11 +136,13 @@
                 }
                 break;
             // Message 104 covers a failed request, a non-zero result, or a body that did not
-            // parse. Only the indicators are reset, and the list is left as it was.
+            // parse. The indicators are reset and the list is left as it was. The message carries
+            // a text naming the cause, which is shown so that old rows are not taken for new ones.
             case 104:
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     DialogUtils.dismissLoading();
                     swipyRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -206,13 +209,22 @@
                         return;
                     }
                 }
-                handler.obtainMessage(104).sendToTarget();
+                // A reply that parsed gets here only with a non-zero result.
+                String error;
+                if (obj == null) {
+                    error = "Could not load users: the server's reply could not be read";
+                } else {
+                    error = "Could not load users: the server refused the request (code "
+                            + obj.getResult() + ")";
+                }
+                handler.obtainMessage(104, error).sendToTarget();
 
             }
 
             @Override
             public void onFailure(Map<String, ?> errorMsg) {
-                handler.obtainMessage(104).sendToTarget();
+                handler.obtainMessage(104, "Could not load users: the server could not be reached")
+                        .sendToTarget();
             }
         });
     }
